A minimum width or height can be requested that is infinite, or so large that it comes out as Integer.MAX_VALUE pixels. Today intrinsic queries report that value as the node's own size, and under an unbounded incoming maximum the child is measured with an unbounded minimum, which no child can satisfy. Such a minimum should still fill a bounded maximum, as it does now. Under an unbounded maximum it should count as no minimum, and intrinsic queries should return the child's own value. Minimums that round to an ordinary pixel size, and NaN ones, must behave as before.

The node has two jobs with its minimums. In the intrinsic queries it rounds the minimum to pixels and returns whichever is larger, the child's intrinsic or that minimum. In measure it rounds the same field, lifts a negative result to 0, caps it at the incoming maximum and hands it to the child as the new minimum. NaN is the only special value either path knows. Infinity is not NaN, so it goes straight through the rounding and is treated as though it were a length.

I expect roundToPx to give Integer.MAX_VALUE for an infinite input, since that is what a saturating float-to-int conversion yields and what layout code commonly uses for "no bound". That probably still deserves a look in roundToPx itself. The same result can come from a finite but enormous minimum once it is scaled to pixels. In both cases the pixel value no longer names a size, yet the comparisons here go on using it as one.

The intrinsic side shows this most plainly. Take a child whose intrinsic width is 40 and a minimum that rounds to 2147483647. The present return line sees 40 < 2147483647 and answers 2147483647. A parent that adds padding or sums its children on top of that probably overflows, and one that sizes itself from the answer gets nonsense. With the new rule the answer is 40, the child's own value. The ordinary case does not move: 40 against a minimum that rounds to 48 still gives 48.

In measure the outcome depends on the incoming maximum. With a maximum of 100 the request of 2147483647 is capped to 100, so the child is told to fill the space. That is a sensible reading of an infinite minimum and I want to keep it. With an unbounded maximum, probably also stored as Integer.MAX_VALUE, the cap does nothing and the child gets a minimum of 2147483647. No child can honour that, and ConstraintsFactory.create may well refuse to represent it. Under the new rule that case yields a minimum of 0, so the child picks its own size within the unbounded maximum.

The simplest alternative would be to treat infinity like NaN wherever NaN is tested. I decide against it because it would lose the fill behaviour: under a maximum of 100 the minimum would fall back to the incoming 0 instead of becoming 100, and a caller who relies on that today would see a smaller node. Testing the float field for infinity is also too narrow, since a huge finite value that saturates during rounding would slip past. Checking the pixel value after rounding covers both routes to the same bad number.

Substituting some large finite size for the unbounded one is no better. Any number I chose would be arbitrary, and it would still make a scrolling parent lay out an absurdly large child. Dropping the minimum when there is nothing to bound it is the only answer that gives a usable size without inventing a limit.

The check belongs after the clamp in measure, not before it. After clamping, the result can equal Integer.MAX_VALUE only if the request and the maximum both do, so one comparison picks out exactly the case that has to change. Width and height currently spell out the same clamp in slightly different shapes, and the four intrinsic methods repeat one return expression. I put each rule in a small private static helper working on plain ints, so the two axes cannot drift apart and neither helper cares whether the rounding came from a MeasurePass or a LayoutFactory.

The order inside the clamp stays as it is, first up to 0 and then down to the maximum, so a negative request still becomes 0 and a request of 120 under 100 still becomes 100. The branch that keeps a nonzero incoming minimum is untouched, and so is the NaN guard, which has to remain ahead of roundToPx. The maximums handed to the child do not change either. The class comment says that intrinsic queries raise the value to the minimum without exception, so it needs a sentence about the unbounded case, and so does the comment above the width clamp.

Tests should pin both axes. For intrinsics, an infinite minimum over a child value of 40 returns 40 in all four queries, while a minimum rounding to 48 returns 48. For measure with incoming minimums of 0, an infinite request should reach the child as 100 under a maximum of 100 and as 0 under an unbounded maximum, and a finite request of 48 under an unbounded maximum should still arrive as 48. A very large finite minimum is worth one case as well, because it is the input that a check on the float alone would miss.

@@ -4,7 +4,9 @@
  * Layout node that enforces minimum sizes. minWidth sets a minimum width and the maxWidth field
  * sets a minimum height; either is ignored when NaN. Intrinsic queries raise the child's value to
  * the rounded minimum. measure replaces only incoming minimums of zero, clamping them to the
- * incoming maximums, then measures the child and takes its size.
+ * incoming maximums, then measures the child and takes its size. A minimum that rounds to
+ * Integer.MAX_VALUE is unbounded and names no size: intrinsic queries ignore it, and measure
+ * uses it only to fill a bounded incoming maximum.
  */
 public final class SizeConstraintsModifier extends LayoutNode2 implements ModifierNode {
     public float minWidth;
@@ -16,14 +18,14 @@
         // NaN means no minimum, so the child's intrinsic value passes through. Otherwise, for
         // example, an intrinsic of 40 against a minimum that rounds to 48 gives 48.
         int minSize = Float.isNaN(this.minWidth) ? 0 : minIntrinsicWidth.roundToPx(this.minWidth);
-        return intrinsic < minSize ? minSize : intrinsic;
+        return raiseToMinimum(intrinsic, minSize);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasurePass maxIntrinsicWidth, MeasurableNode measurable, int height) {
         int intrinsic = measurable.maxIntrinsicWidth(height);
         int minSize = Float.isNaN(this.minWidth) ? 0 : maxIntrinsicWidth.roundToPx(this.minWidth);
-        return intrinsic < minSize ? minSize : intrinsic;
+        return raiseToMinimum(intrinsic, minSize);
     }
 
     @Override
@@ -35,14 +37,10 @@
         if (Float.isNaN(this.minWidth) || ConstraintBits.minWidth(constraints) != 0) {
             minWidthPx = ConstraintBits.minWidth(constraints);
         } else {
-            int requested = receiver.roundToPx(this.minWidth);
-            int maxWidthPx = ConstraintBits.maxWidth(constraints);
-            if (requested < 0) {
-                requested = 0;
-            }
             // Clamped into [0, max]: a request of 120 px under a maximum of 100 becomes 100, and a
-            // negative request becomes 0.
-            minWidthPx = requested > maxWidthPx ? maxWidthPx : requested;
+            // negative request becomes 0. An unbounded request fills a bounded maximum and is
+            // dropped under an unbounded one.
+            minWidthPx = clampMinimum(receiver.roundToPx(this.minWidth), ConstraintBits.maxWidth(constraints));
         }
         // The maximum width passes through unchanged.
         int maxWidthPx = ConstraintBits.maxWidth(constraints);
@@ -50,14 +48,7 @@
         if (Float.isNaN(this.maxWidth) || ConstraintBits.minHeight(constraints) != 0) {
             minHeightPx = ConstraintBits.minHeight(constraints);
         } else {
-            minHeightPx = receiver.roundToPx(this.maxWidth);
-            int maxHeightPx = ConstraintBits.maxHeight(constraints);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx > maxHeightPx) {
-                minHeightPx = maxHeightPx;
-            }
+            minHeightPx = clampMinimum(receiver.roundToPx(this.maxWidth), ConstraintBits.maxHeight(constraints));
         }
         // The child is measured with the adjusted minimums and the original maximums.
         BoundsBox placeable = measurable.measure(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, ConstraintBits.maxHeight(constraints)));
@@ -70,13 +61,30 @@
         int intrinsic = measurable.minIntrinsicHeight(width);
         // Height intrinsics use the maxWidth field as the minimum, mirroring measure.
         int minSize = Float.isNaN(this.maxWidth) ? 0 : minIntrinsicHeight.roundToPx(this.maxWidth);
-        return intrinsic < minSize ? minSize : intrinsic;
+        return raiseToMinimum(intrinsic, minSize);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasurePass maxIntrinsicHeight, MeasurableNode measurable, int width) {
         int intrinsic = measurable.maxIntrinsicHeight(width);
         int minSize = Float.isNaN(this.maxWidth) ? 0 : maxIntrinsicHeight.roundToPx(this.maxWidth);
+        return raiseToMinimum(intrinsic, minSize);
+    }
+
+    /** Raises a child's intrinsic size to minSize, ignoring a minSize that is unbounded. */
+    private static int raiseToMinimum(int intrinsic, int minSize) {
+        if (minSize == Integer.MAX_VALUE) {
+            return intrinsic;
+        }
         return intrinsic < minSize ? minSize : intrinsic;
     }
+
+    /**
+     * Clamps a requested minimum into [0, max]. The result is still unbounded only when both the
+     * request and max are; no child can be that large, so the minimum is then 0.
+     */
+    private static int clampMinimum(int requested, int max) {
+        int clamped = Math.min(Math.max(requested, 0), max);
+        return clamped == Integer.MAX_VALUE ? 0 : clamped;
+    }
 }
